The sale goods detail screen forgets that an order changed or was refunded when it is recreated, for example after rotation or after the system reclaims it in the background. The user then presses back and the caller gets no refresh signal, so the ticket list can show stale data. The screen should remember these outcomes across recreation and report them on back as it does today.

Two booleans drive what happens on back. `onActivityResult` sets `hasChanged` for any result, and sets `hasRefunded` when the request code is 1 and the result is -1. `goBack` reads both flags. A refund adds `force_refresh` to the myticket bundle. Either flag makes it set `RESULT_OK` with a `force_refresh` extra. Both fields start out false, and `onSaveInstanceState` never writes anything into `outState`. So whenever the activity is destroyed and rebuilt, the new instance starts with both flags false, whatever happened before.

Take a user who returns from a successful refund (requestCode 1, resultCode -1). `hasRefunded` and `hasChanged` are now true. If the user rotates the device and then presses back, the flags are false. `setResult` is never called, and when `backToOrdering` is false the navigation bundle carries no `force_refresh`. With this change the rebuilt activity reads both flags back from the saved bundle. Pressing back then sets `RESULT_OK` with `force_refresh` = "true", exactly as it would have without the rotation. `MyTicketsFragment` starts this activity and probably relies on that result to reload its list, so losing it is a visible bug.

The simplest fix is to use the hook the file already overrides. `onSaveInstanceState` writes the two flags under private key constants, and `onCreate` restores them from `savedInstanceState` when it is non-null. The override does not call `super`, and I keep it that way. That looks deliberate: it probably keeps fragment state from being restored, so the fragment is built fresh. Only the flags go into the bundle. I considered passing the flags back through the intent extras instead, but the extras are the launch parameters that build the fragment, and mutating them mixes two concerns. `backToOrdering` does not need saving, because it is read again from the same extras on every `onCreate`.

The restore happens right after `setContentView` and before the extras check. If the extras are missing, the activity finishes anyway, so restoring first does no harm. The keys default to false, which matches a fresh start. A result that arrives after recreation still sets the flags through `onActivityResult` as before, and a restored true is never reset. The comment in `onSaveInstanceState` that says the body does nothing with `outState` becomes false, so I replace it.

A test should recreate the activity after delivering a result with requestCode 1 and resultCode -1, then press back. It should check that the result code is `RESULT_OK` and that the intent carries `force_refresh`. It should also check that a recreation with no prior result still leaves the result unset.

@@ -46,6 +46,10 @@
      */
     private boolean backToOrdering;
 
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+
+    private static final String STATE_HAS_REFUNDED = "state_has_refunded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,6 +60,12 @@
         ImmersionStatusBar.setTransparentStatusBar(getWindow());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_container);
+        // A recreated activity keeps what earlier results recorded, so going back still reports
+        // force_refresh to the caller.
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            hasRefunded = savedInstanceState.getBoolean(STATE_HAS_REFUNDED, false);
+        }
         // Without extras there is nothing to build the fragment from, so the activity logs and
         // finishes.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -161,11 +171,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         ISurgeon surgeon = $surgeonFlag;
-        // Apart from the dispatch branch, the body does nothing with outState.
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, outState});
             return;
         }
+        // Only the result flags are written to outState; super is still not called.
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_HAS_REFUNDED, hasRefunded);
     }
 
     @Override
